Dragging sideways across the series player does nothing useful today. Drags are only understood vertically, for volume and brightness, so a viewer who wants to go back half a minute has no direct drag for it on the picture. A horizontal drag should move through the current episode. While the finger is down, the player shows the target time, the episode length and the distance from the starting point. Playback jumps only on release, and an interrupted drag changes nothing. This should work even when the volume and brightness gestures are switched off, but not while isFlagSet disables gestures.

The player already treats its surface as a gesture area. The header comment lists touch gestures among its parts, and it says that isFlagSet turns off tap and drag handling. The drag layer, however, is keyed on adjustVolumeBrightness and isFlagSet, and its comment assigns the right half to volume and the left half to brightness. Only vertical movement counts there, so horizontal movement has no meaning of its own.

The cost falls on the most common wish in an episode player, which is to go back or forward by an amount the viewer chooses. A sideways drag on a 1080-pixel-wide player produces nothing under the present lines. If it drifts far enough vertically, it can even end as a volume or brightness change. Giving the horizontal axis its own meaning closes that gap.

I add a separate pointerInput layer with detectHorizontalDragGestures, and I do not fold both axes into one general drag detector. The two axes have different switches: the vertical layer returns early when adjustVolumeBrightness is false, while seeking should still work then. With a merged detector I would have to rewrite working volume and brightness code and carry that setting through every branch. Compose also settles competition between the two detectors, because whichever one crosses touch slop first consumes the change and the other gives up.

The order of the layers matters in one case. I put the horizontal layer before the vertical one in the modifier chain, so the vertical layer is the inner one and sees each event first in the main pass. If a diagonal jump crosses both thresholds in a single event, volume or brightness still wins. A mostly sideways drag, on the other hand, is now claimed as a seek before it can drift into a volume change, which is what the viewer means by it.

The next question is scale. Mapping the full width to the whole episode would make a 42-minute episode move by more than two seconds per pixel at 1080 pixels, which is too coarse for finding a line of dialogue. I choose a fixed span of 120,000 milliseconds for a full-width drag, so a pixel on that player is worth about 111 milliseconds. Long jumps are not the purpose of this gesture.

Take a viewer at 10:00 in a 42-minute episode who drags 270 pixels to the right after touch slop on a 1080-pixel player. Today the position stays on its normal course and no time is shown. With the new layer, 270 / 1080 is 0.25, which times 120,000 gives 30,000 milliseconds. The label reads "10:30 / 42:00 (+0:30)", and releasing seeks to 10:30. If the movement arrives in many small events, truncation loses less than a millisecond per event, which does not matter for a seek.

The second example is the lower bound. From 0:10, a drag of 540 pixels to the left asks for minus 60 seconds, and movedBy clamps the target to 0, so the label reads "0:00 / 42:00 (-0:10)". If the finger then moves 90 pixels back to the right, the target returns to 0:10 at once. This is because each step starts from the clamped value and not from an overshoot the viewer would have to undo first.

I seek once on release and not continuously during the drag. Continuous seeking would probably trigger a load for every move event on a streamed episode and make the picture stutter. Holding the target in local state also makes cancellation trivial: onDragCancel sets episodeScrub to null and the player is never touched. Playback therefore keeps running under the finger, and the label is the only feedback until release.

Because playback keeps running, it can move on to the next episode during a drag. A target measured in the old episode would be meaningless in the new one. I record currentMediaItemIndex when the drag starts and compare it on release, so that a mismatch drops the seek. This reads the player itself and not the collected episode number, because the collected value may lag behind the player.

Not every item can be scrubbed. An item that is still being prepared, or a live one, has no known duration, and Media3 reports that as a negative value. Clamping into a range whose upper end is negative would throw. onDragStart therefore creates the state only when the item is seekable and its duration is above zero. In all other cases episodeScrub stays null, and the later callbacks have nothing to act on.

Another trap is that a change of isFlagSet restarts the layer, for example if a second finger sets the flag in the middle of a drag. The running detector is then cancelled as a coroutine, and onDragCancel is not guaranteed to run, so the label could stay on screen. Setting episodeScrub to null as the first step of the block, before the early return, covers this, because the block runs again after every restart.

The drag goes to viewModel.player directly and not through a new view-model method. The header describes the player as owned by the view model and says that user actions call view-model methods, so this is an exception, and I state it in that comment. A method on the view model would be tidier, but it needs a change in another class for a single seekTo call. I assume viewModel.player exposes the ordinary Media3 Player interface, which is probably so given that the header joins it to a PlayerView. The comment in the vertical layer also needs a small correction, since an early return there no longer means that there is no drag detector at all.

For the display I keep one nullable EpisodeScrub value and not several loose variables, so that origin, target, duration and item index cannot get out of step. The label sits beside the volume and brightness indicators and is drawn whenever that value is non-null. It is centred on the player and uses the theme's surface colour at 0.7 alpha, to stay readable over a moving picture. Hours appear only when the time reaches one hour.

The arithmetic is kept apart from Compose, so plain unit tests can pin it down. They should check that movedBy(0.25f) adds 30,000 milliseconds, that both ends clamp, and that a reversal after clamping takes effect immediately. They should also check that formatScrubTime gives "10:30" for 630,000 and "1:02:05" for 3,725,000. A Compose test with a fake player should confirm one seek on release, none after a cancel, none when the item index has changed, and none while isFlagSet is true. It should also confirm that scrubbing still works with adjustVolumeBrightness off.

@@ -2,9 +2,10 @@
  * Renders a series episode player as one composable that joins a view-model-owned player to a
  * PlayerView, touch gestures, an overlay of top, center and bottom controls, and a set of dialogs.
  * Playback data flows one way: StateFlows on the view model are collected with the lifecycle and
- * handed down, while user actions call view-model methods such as playOrPause or selectQuality.
- * Local Compose state holds only UI concerns: volume and brightness levels with their indicators,
- * the open dialog, the isFlagSet flag that turns off tap and drag handling, and whether
+ * handed down, while user actions call view-model methods such as playOrPause or selectQuality;
+ * only the horizontal seek drag goes to the player itself. Local Compose state holds only UI
+ * concerns: volume and brightness levels with their indicators, the seek drag in progress, the
+ * open dialog, the isFlagSet flag that turns off tap and drag handling, and whether
  * picture-in-picture is being entered. A lifecycle observer reads that PiP flag to decide whether
  * to pause on ON_PAUSE and whether to call disposePipPlayer when the composable leaves.
  */
@@ -16,6 +17,7 @@
 import android.media.AudioManager
 import android.widget.FrameLayout
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -67,6 +69,57 @@
 import com.google.android.gms.internal.mlkit_vision_common.rememberVideoPlayerState
 import com.renbetia.android.ui.movie_player.components.DialogType
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+// Playback time covered by a drag across the full width of the player. A fixed span keeps the
+// gesture equally fine for short and long episodes.
+private const val SCRUB_SPAN_MS = 120_000L
+
+/**
+ * A horizontal seek drag in progress. The item index tells whether playback is still in the
+ * episode the drag started in.
+ */
+internal data class EpisodeScrub(
+    val itemIndex: Int,
+    val originMs: Long,
+    val targetMs: Long,
+    val durationMs: Long,
+) {
+    /** Moves the target by a signed fraction of the player width, staying inside the episode. */
+    fun movedBy(widthFraction: Float): EpisodeScrub = copy(
+        targetMs = (targetMs + (widthFraction * SCRUB_SPAN_MS).toLong()).coerceIn(0L, durationMs)
+    )
+}
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+internal fun formatScrubTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/** Centered label with the target time, the episode length and the distance from the origin. */
+@Composable
+private fun ScrubIndicator(scrub: EpisodeScrub) {
+    val offsetMs = scrub.targetMs - scrub.originMs
+    val sign = if (offsetMs < 0) "-" else "+"
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+            contentColor = MaterialTheme.colorScheme.onSurface
+        ) {
+            Text(
+                text = "${formatScrubTime(scrub.targetMs)} / ${formatScrubTime(scrub.durationMs)} " +
+                    "($sign${formatScrubTime(abs(offsetMs))})",
+                modifier = Modifier.padding(12.dp),
+                fontSize = 16.sp, fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
 
 /**
  * Takes the episode identity and display strings from the caller and gets everything else from the
@@ -101,6 +154,8 @@
         )
     }
     var showBrightnessIndicator by remember { mutableStateOf(false) }
+    // Null whenever no horizontal seek drag is in progress; the player is only moved on release.
+    var episodeScrub by remember { mutableStateOf<EpisodeScrub?>(null) }
 
     val configuration = LocalConfiguration.current
     // Only the initial value comes from here; the LaunchedEffect below keeps it in step with later
@@ -259,8 +314,42 @@
                 },
             )
         }
+        .pointerInput(isFlagSet) {
+            // A restart can cut a drag off without onDragCancel, so any leftover is cleared first.
+            episodeScrub = null
+            if (isFlagSet) return@pointerInput
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    val current = viewModel.player
+                    // An unknown duration, as for a live or unprepared item, is negative; such an
+                    // item gets no scrub and the callbacks below do nothing.
+                    if (current.isCurrentMediaItemSeekable && current.duration > 0) {
+                        episodeScrub = EpisodeScrub(
+                            itemIndex = current.currentMediaItemIndex,
+                            originMs = current.currentPosition,
+                            targetMs = current.currentPosition,
+                            durationMs = current.duration,
+                        )
+                    }
+                },
+                onDragEnd = {
+                    episodeScrub?.let { scrub ->
+                        // Playback runs on during the drag; if it has reached another episode, the
+                        // target no longer applies.
+                        if (viewModel.player.currentMediaItemIndex == scrub.itemIndex) {
+                            viewModel.player.seekTo(scrub.targetMs)
+                        }
+                    }
+                    episodeScrub = null
+                },
+                onDragCancel = { episodeScrub = null },
+                onHorizontalDrag = { _, dragAmount ->
+                    episodeScrub = episodeScrub?.movedBy(dragAmount / size.width)
+                },
+            )
+        }
         .pointerInput(adjustVolumeBrightness, isFlagSet) {
-            // Returning early installs no drag detector at all; the keys above bring it back once
+            // Returning early installs no vertical drag detector; the keys above bring it back once
             // the setting is on and isFlagSet is false.
             if (!adjustVolumeBrightness || isFlagSet) return@pointerInput
             // Right half of the player changes the volume, left half the brightness
@@ -388,6 +477,7 @@
             volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         )
         if (showBrightnessIndicator) BrightnessIndicator(brightness)
+        episodeScrub?.let { ScrubIndicator(it) }
 
         if (showResizeModeText) {
             // Keyed on the mode name, so picking another resize mode while the label is showing
